The flying sushi behind the main menu never stops. As soon as the background view is built, it starts a redraw loop every 10 ms that nothing ever cancels. The loop keeps running while another screen covers the menu, and even after the menu has been closed from the exit dialog. That wastes battery on every other screen and keeps the finished menu and its four sushi bitmaps alive for the rest of the process.

The animation should run only while the menu is in the foreground. It should pause when the menu is left and carry on from the same spot when the user comes back.

Right now the background view, MyView, posts its first message from its own constructor. Its handler does two things each time: it calls invalidate() and posts the next message 10 ms later. No code ever removes those messages or checks whether the activity is still in front. Once onCreate has built the view and added it to moveImageBg, the chain keeps going on the main looper for as long as the process lives.

This costs something in two situations. First, when the user taps a button and CharacterShop, Guide, VelvadorStore or OpenVodLoading comes up, the menu is paused and hidden. Its handler still wakes the main thread about a hundred times a second to invalidate a view nobody can see. Whether the system actually redraws a hidden window is its own business, but the wake-ups and the message churn happen either way.

Second, and worse, the exit dialog's positive button calls finish(), and the onResume path calls finish() when DIE_CHK is null. After either one, the pending message still points at the handler. The handler is an inner object of MyView, which holds the Menu context and the four decoded sushi bitmaps. Because the handler re-posts itself, that reference chain never drops. The finished activity and its bitmaps stay reachable until the process dies.

The activity already has the right hooks for this. onResume reapplies the sound state and restarts the music, and onPause stops it. The animation should follow the same rhythm: start on resume, stop on pause. That matches how the music is treated, and it puts the decision in the activity's lifecycle methods rather than somewhere inside the view.

To do that, the activity needs a handle on the view. It currently creates MyView anonymously inside the addView call. I will keep a private field, moveView, assign it in onCreate, and then add it to the same FrameLayout. The view is still the first child of moveImageBg and still an instance of Menu.MyView. That matters because the existing test checks exactly that through getChildAt(0).

Inside MyView I will add a moving flag and two methods, startMove and stopMove. startMove returns at once if the view is already moving. Otherwise it sets the flag and posts one message after 10 ms. stopMove clears the flag and calls removeMessages on the handler, so a message already in the queue is dropped rather than allowed to fire once more. The handler checks the flag first and does nothing when it is false. That guards against a message that slipped through between the check and the removal. When the flag is true, the handler does what it does now: invalidate and re-post.

The message id stays 0, as the existing posts use, but I give it a name, MSG_MOVE, so that posting and removing are clearly tied together. A static final int in an inner class is a compile-time constant, so that is allowed.

The constructor must stop posting the first message. If it kept posting and onResume also called startMove, the first resume would start two chains. Each chain re-posts itself, so there would be two messages every 10 ms and the sushi would move at double speed. The flag check would not catch this, because the constructor's message was posted without setting the flag. So the constructor only sets up bitmaps, positions and steps. Its comment changes to say that movement begins when the activity resumes.

In onResume the call goes into the existing else branch, next to the sound handling. It does not go into the branch that finishes and starts Loading, because there is no reason to start an animation on a screen that is closing. I will also extend the comment above the if so that it mentions the animation restart alongside the music.

In onPause, stopMove is called unconditionally. This differs from the music stop, which is guarded by DIE_CHK and SOUND_YN, because the animation does not depend on either. Calling stopMove when nothing is running is harmless: the flag is already false and removeMessages finds nothing.

One more detail concerns onDraw. It moves each sprite by sx and sy on every draw, so any draw moves the sushi, including a draw the system asks for while the loop is stopped, for example a relayout. I will make the position step happen only while moving is true. The reset checks and the drawBitmap calls stay as they are, so a stopped view still paints the sprites where they are.

Take sprite 0 at rate 1 as an example. It starts at x 900, y 500 with steps -3 and -2. Suppose it is at 600, 300 when the user opens CharacterShop. With the current code, any draw while the menu is hidden pushes it on to 597, 298, and the handler keeps firing for as long as that screen is up. With the change, onPause stops the loop and a stray draw leaves it at 600, 300. When the user comes back, onResume calls startMove and the next frame puts it at 597, 298, so it picks up where it stopped. The reset rule is still a centre past -10 on either axis, for example y reaching -12 after 256 frames from the start. It behaves the same as before, just counted in frames that actually happen while the menu is in front.

The same change covers finishing from the exit dialog. finish() leads to onPause before onDestroy, stopMove removes the pending message, and nothing re-posts, so the handler no longer keeps the activity alive. I considered also stopping in onDestroy or in the view's onDetachedFromWindow, but onPause always comes first, so that would only repeat the same call. I am also not recycling the bitmaps here, because the view could still be asked to draw while the window is being torn down, and drawing a recycled bitmap would throw.

A test should pin down a few things. After the activity is resumed, the view reports that it is moving. After it is paused, it is not moving and its handler holds no message with id 0. A second resume leaves exactly one pending message, not two. A forced draw while paused leaves x[0] and y[0] unchanged. The existing key and child-view checks must keep passing, and they do, since neither the key handling nor the view type is touched.

@@ -70,6 +70,11 @@
 	 */
 	private boolean optionFlg = true;
 	
+	/**
+	 * Background sushi view; its movement runs only between onResume and onPause.
+	 */
+	private MyView moveView = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +116,8 @@
 		menuLayout = (FrameLayout)findViewById(R.id.layout_menu);
 		adLayout = (FrameLayout)findViewById(R.id.layout_ad);
 		// 배경에 날아다니는 초밥
-		((FrameLayout)findViewById(R.id.moveImageBg)).addView(new MyView(this));
+		moveView = new MyView(this);
+		((FrameLayout)findViewById(R.id.moveImageBg)).addView(moveView);
 		
 		//광고설정
 		adam = new AdamUtil(getApplicationContext(), adLayout, Gravity.BOTTOM);
@@ -130,7 +136,7 @@
 		super.onResume();
 		
 		// On a normal resume the else branch reapplies the sound button image and restarts or
-		// stops the music, since onPause stopped it.
+		// stops the music, since onPause stopped it, and restarts the background sushi movement.
 		if(Util.isNull(Constants.DIE_CHK)){
 			finish();	//종료
 			startActivity(new Intent(this, Loading.class));
@@ -142,6 +148,9 @@
 				soundBtn.setBackgroundResource(R.drawable.bt_sound_off);
 				BgSoundUtil.getInstance().stop();
 			}
+			
+			// 배경 초밥 이동 재개
+			moveView.startMove();
 		}
 		
 	}
@@ -149,6 +158,9 @@
 	protected void onPause() {
 		super.onPause();
 		
+		
+		// 배경 초밥 이동 정지 (화면이 가려진 동안 다시 그리지 않음)
+		moveView.stopMove();
 		
 		//BGM정지
 		if(Util.isNotNull(Constants.DIE_CHK) && Constants.SOUND_YN == true){
@@ -391,6 +403,11 @@
 		int rw[] = new int[4];
 		int rh[] = new int[4];
 		int counter = 0;
+		/**
+		 * True while the redraw loop runs; set by startMove and cleared by stopMove.
+		 */
+		boolean moving = false;
+		static final int MSG_MOVE = 0;
 		Bitmap moveObj[] = new Bitmap[4];
 
 		public MyView(Context context) {
@@ -438,16 +455,19 @@
 			sx[3] = (int)(2 * Constants.PHONE_WIDTH_RATE) * -1;
 			sy[3] = (int)(1 * Constants.PHONE_HEIGHT_RATE) * -1;
 
-			// Posts the first message; the handler keeps re-posting from then on.
-			mHandler.sendEmptyMessageDelayed(0, 10);
+			// No message is posted here; movement begins when the activity resumes and calls
+			// startMove.
 		}
 
 		@Override
 		public void onDraw(Canvas canvas) {
 			// Positions advance inside onDraw, so speed depends on how often the view is drawn.
-			for(int i=0; i<x.length; i++){
-				x[i] += sx[i];
-				y[i] += sy[i];
+			// While stopped, a redraw paints the sprites where they are without moving them.
+			if(moving){
+				for(int i=0; i<x.length; i++){
+					x[i] += sx[i];
+					y[i] += sy[i];
+				}
 			}
 			
 			// A sprite resets when its centre passes -10 on either axis. At rate 1, sprite 0 hits
@@ -477,16 +497,39 @@
 
 		/**
 		 * Each message requests a redraw and posts the next one 10 ms later, so a single message
-		 * keeps the cycle going.
+		 * keeps the cycle going until stopMove clears the flag and removes the pending message.
 		 */
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if(!moving){
+					return;
+				}
 				invalidate();
-				mHandler.sendEmptyMessageDelayed(0, 10);
+				mHandler.sendEmptyMessageDelayed(MSG_MOVE, 10);
 
 			}
 		};
+		
+		/**
+		 * Starts the redraw loop; does nothing if it is already running, so only one message
+		 * chain exists at a time.
+		 */
+		public void startMove() {
+			if(moving){
+				return;
+			}
+			moving = true;
+			mHandler.sendEmptyMessageDelayed(MSG_MOVE, 10);
+		}
+		
+		/**
+		 * Stops the redraw loop and drops any pending message; sprites keep their positions.
+		 */
+		public void stopMove() {
+			moving = false;
+			mHandler.removeMessages(MSG_MOVE);
+		}
 
 	}
 
